The action stores maxLines and minLines and hands them to PlayLimitsContent unchecked. The field comment even says no check is made. A zero minLines, or a maxLines below minLines, is only found later, far from the place that built the action. Swapping the two same-typed ints at the call site is an easy mistake that still compiles. Impossible line bounds should be refused at construction, with a message that gives both values and points out a likely swap. The same check should also be callable on its own, without building an action.

Right now the class is a plain recorder. The constructor copies thirty arguments into final fields. invoke casts its first argument to ViewStateHost, spreads the three masks through MortonCode.spreadBits (forcing bit 0 on changed only), and forwards everything to PlayLimitsContentKt.PlayLimitsContent in one long positional call. Nothing is validated. The doc comment on maxLines says so: "Passed on unchanged; this class does not check that maxLines is at least minLines." The comment in invoke names the consequence: maxLines and minLines are adjacent ints, so "a swapped pair would still compile."

The cost is about timing and location. The action is built in one place and replayed later, whenever a ViewStateHost asks for it, and possibly many times. If the line bounds are nonsense, any failure or odd layout shows up inside PlayLimitsContent, during a replay, with a stack that no longer contains the code that made the mistake. The constructor is the one point where the caller's frame is still on the stack, so that is where the check belongs.

Here is what counts as impossible. A field needs at least one line, so minLines below 1 makes no sense. A range where maxLines is smaller than minLines is empty. Those two rules are all I want to enforce. I deliberately leave maxLength alone. Nothing around these lines says whether a negative or zero value carries a meaning such as "unlimited", and guessing would risk rejecting arguments that callers rightly pass today. The colours, masks and other arguments also stay unchecked. The class comment should say exactly that, so nobody assumes broader validation.

I do not want to clamp or reorder the values, for example by quietly raising minLines to 1 or swapping a reversed pair. That would change what PlayLimitsContent receives without anyone noticing, and it would hide the very swap mistake I want to expose. Rejecting with an IllegalArgumentException keeps the forwarded values exactly what the caller wrote, and the caller finds out immediately.

singleLine needs a decision. One could argue the line bounds do not matter when singleLine is true and the check should be skipped. I will check regardless. The stored fields are forwarded as they are, whatever singleLine says, and PlayLimitsContent probably reads them in some path. A reversed range is a caller mistake no matter which mode is active.

The message matters more than the exception type. I want the rule-building in a public static method, describeLineBounds(minLines, maxLines), that returns null when the bounds are fine and a sentence when they are not. The constructor throws with that sentence. Tests, and any code that wants to pre-check user-supplied limits, can ask the question without building a thirty-argument object or catching exceptions. That is the "callable on its own" part of the task.

The order of the rules decides which problem is reported when both apply. I check minLines first, because a non-positive minimum is the more basic error and the range comparison means little without it. Only then do I compare maxLines against minLines. For the reversed case I add a hint when a swap would actually fix things. If maxLines is less than minLines and maxLines is at least 1, then swapping gives a minimum of at least 1 and a maximum of at least that. So the condition for the hint is simply maxLines >= 1, given that we already know minLines >= 1 at that point.

Two concrete inputs. With minLines 0 and maxLines 5, today the constructor accepts them and the pair reaches PlayLimitsContent on every replay. After the change the constructor throws with "minLines must be at least 1, but was 0". With minLines 3 and maxLines 1, today the action is built and replayed with an empty range. After the change it throws with "maxLines must be at least minLines, but maxLines was 1 and minLines was 3; the two may have been swapped". With minLines 2 and maxLines -1, the message is the same range complaint without the swap hint, since -1 would be an invalid minimum.

Integer.MAX_VALUE as maxLines, a common "no limit" value, passes, because it is at least any valid minLines. minLines 1 with maxLines 1 passes; the comparison is strictly less-than, so equal bounds are a valid one-line range.

The check runs as the first statement of the constructor, before any field is assigned. Java allows plain statements there since the constructor makes no explicit super or this call, and failing early means no half-initialised object is ever observable. Because the fields are final and set only in the constructor, one check at construction is enough. invoke can rely on the stored pair being valid without rechecking on every replay.

Several comments become false or incomplete and need mending. The class header should say which arguments are now checked and that everything else still passes through unchecked. The maxLines doc currently claims no check is made, which the change contradicts. minLines gains a doc line of its own. The constructor doc gets an @throws describing both failure cases and the fact that the message names both values.

The comment in invoke about swapped pairs needs a sharper statement, not a false reassurance. The new check validates the arguments as the caller handed them to the constructor. It cannot catch a swap inside invoke's own call to PlayLimitsContent, because there the stored, already-valid values would simply land in the wrong slots. I will say that plainly so nobody believes the positional call is now guarded.

For tests I would pin down the boundaries and the messages. describeLineBounds(1, 1) and (1, Integer.MAX_VALUE) return null. (0, 5) and (-3, 5) return the minimum message with the actual value. (3, 1) returns the range message with the swap hint, and (2, -1) returns it without. The constructor should throw IllegalArgumentException carrying exactly the text describeLineBounds produces. A well-formed action should still replay into PlayLimitsContent with unchanged arguments and unchanged mask spreading, for instance changed 0 still reaching spreadBits as 1.

@@ -3,6 +3,8 @@
  * with a ViewStateHost. Text, keyboard, colour and callback settings pass through unchanged, in
  * the order the constructor took them. The three int masks changed, changed1 and defaults each
  * pass through MortonCode.spreadBits, and only changed has bit 0 forced on first.
+ * The constructor rejects line bounds that PlayLimitsContent cannot honour: minLines below 1, or
+ * maxLines below minLines. Every other argument is stored without checks.
  */
 package unnamed;
 
@@ -22,9 +24,13 @@
     public final boolean enabled;
     public final boolean readOnly;
     /**
-     * Passed on unchanged; this class does not check that maxLines is at least minLines.
+     * Passed on unchanged. The constructor has already checked that it is at least minLines, so a
+     * stored pair never describes an empty range.
      */
     public final int maxLines;
+    /**
+     * Passed on unchanged. The constructor has already checked that it is at least 1.
+     */
     public final int minLines;
     /**
      * Colours are held as longs and passed on as they are.
@@ -61,6 +67,9 @@
     /**
      * Takes the arguments in the same order PlayLimitsContent receives them, minus the trailing
      * state host and masks.
+     *
+     * @throws IllegalArgumentException if minLines is below 1 or maxLines is below minLines; the
+     *         message names both values so that a swapped pair is easy to spot
      */
     public PlayLimitsContentAction(androidx.compose.ui.Modifier modifier, String value, String label, String placeholder,
             Function1 onValueChange, FieldTextStyle textStyle, Function1 onFocusChanged, boolean enabled,
@@ -69,6 +78,10 @@
             FieldVisualTransformation visualTransformation, FieldShape shape, long backgroundColor, FieldColors colors,
             boolean isError, boolean showCounter, Function2 leadingIcon, Function0 onClick, boolean loading,
             boolean focused, int changed, int changed1, int defaults) {
+        String lineBoundsError = describeLineBounds(minLines, maxLines);
+        if (lineBoundsError != null) {
+            throw new IllegalArgumentException(lineBoundsError);
+        }
         this.modifier = modifier;
         this.value = value;
         this.label = label;
@@ -116,7 +129,9 @@
         // The order must match PlayLimitsContent's signature exactly, with the state host followed
         // by the three spread masks. Many adjacent parameters share a type: three Strings after
         // modifier, the booleans enabled and readOnly, the ints maxLines and minLines, and the
-        // Function2 icons. A swapped pair would still compile.
+        // Function2 icons. A swapped pair would still compile. The constructor's line-bounds check
+        // covers only the arguments as the caller handed them; a maxLines/minLines swap in this
+        // call would pass the stored, valid values into the wrong slots and go unnoticed.
         PlayLimitsContentKt.PlayLimitsContent(this.modifier, this.value, this.label, this.placeholder,
                 this.onValueChange, this.textStyle, this.onFocusChanged, this.enabled, this.readOnly, this.maxLines,
                 this.minLines, this.textColor, this.trailingIcon, this.maxLength, this.keyboardOptions,
@@ -126,4 +141,27 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks a pair of line bounds the same way the constructor does, without building an action.
+     * The minimum is checked first, so when both rules fail only the minimum is reported.
+     *
+     * @return null if the bounds are usable, otherwise a sentence naming the offending values
+     */
+    public static String describeLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            return "minLines must be at least 1, but was " + minLines;
+        }
+        if (maxLines < minLines) {
+            String message = "maxLines must be at least minLines, but maxLines was " + maxLines
+                    + " and minLines was " + minLines;
+            // minLines is at least 1 here, so swapping yields a valid range whenever maxLines
+            // would itself be a valid minimum.
+            if (maxLines >= 1) {
+                message = message + "; the two may have been swapped";
+            }
+            return message;
+        }
+        return null;
+    }
 }
